The recycler ad presenter follows its row only while the lifecycle owner is started. If the row is recycled or comes back while the owner is stopped, the presenter never finds out. After the next start, the ad can keep running in a row that is gone, or stay locked in a row that is on screen. Each start should bring the scroll lock in line with the rows present now. A slot whose row has never been seen must start as today. Attach or detach work still pending at stop or destroy should not run afterwards, and destroy should also end the following.

The presenter learns about its row from two callbacks, onChildViewAttachedToWindow and onChildViewDetachedFromWindow. They only arrive while it is registered with the RecyclerView, and that registration is made in start and taken back in stop. The comment in start says plainly that recycling events are not followed while the owner is stopped. Nothing there makes up for what was missed: start registers the listener and goes straight to super.start().

That leaves the scroll lock tied to the last event heard, not to the actual rows. DetachRunnable calls lockAdDisplay with DisplayLock.SCROLL_LOCK, and AttachRunnable probably releases the same lock. If the list is refilled while the owner is stopped, the detach is lost, so the lock is never taken. In the opposite case the attach is lost and the lock is never released until the row happens to leave and return.

Take a list with three rows and the container in row 1. The attach event arrives and the owner stops. While it is stopped the adapter swaps its data, and the three rows now held do not contain the container. On the next start the present lines register the listener and resume with the lock still open, so the ad is treated as displayable. With the new lines, start checks rows 0 to 2, finds no match, sees that the row was known before and that scrollLocked is false, and takes the lock before super.start() runs.

The reverse runs the same way. The row is detached, the posted runnable takes the lock, and the owner stops. The row returns as row 0 while nobody listens. Today start leaves the lock in place and no further attach event comes for a row that is already there. With the change, the check finds the container in row 0, scrollLocked is true, and the usual attach work is posted to release it.

One alternative is to stay registered through stop, so that no event is lost. I do not want that. It would keep locking and unlocking while the owner is stopped, which the present registration deliberately avoids, and it would hold the presenter in the RecyclerView for longer. Looking at the children once per start is cheap, since a RecyclerView only holds the rows around the viewport, and it gives the true answer however many events went by.

I look through the RecyclerView's children and do not ask the container whether it is attached. The callbacks are about children of the RecyclerView, so the same question asked of each child gives an answer consistent with them. It has to be the same test too: a lookup by id followed by the identity check, because several containers share one id. I move that test into holdsContainer so that the two callbacks and the catch-up cannot drift apart.

The delicate case is the very first start. The list may not be laid out yet, so no child holds the container, and that means not yet placed, not recycled. Today such a slot starts without a scroll lock. If I locked it, a container later placed into an already attached row would get no attach event and would stay locked. So rowSeen records whether the row has ever been found, through an event or the check in start, and the catch-up only locks when it has. A first start with zero children therefore changes nothing.

I also want an ordinary restart to do nothing extra. Posting the attach work on every start would be simple, but releasing a lock may make the parent presenter act, and that would come on top of super.start(). I still have to check what it does there, so I avoid depending on it. scrollLocked is set at the moment the lock work actually runs, not when it is posted, and the catch-up acts only when the recorded state and the rows disagree.

That timing matters because of pending work. The runnables go through a Handler on the main looper, so a detach followed by stop in the same pass leaves a message that runs after the stop, and possibly after destroy. Stop now removes both. Dropping them is safe because scrollLocked still describes what was applied: a dropped detach leaves it false, and the next start sees the missing row and locks. A dropped release leaves it true, and the next start posts it again if the row is there.

The two directions of the catch-up are not treated alike, on purpose. Taking the lock happens at once, before super.start(), so the parent never resumes with an open lock on a missing row. Releasing goes through scheduleAttached, like any attach event, so it arrives after the parent has started, and a detach in the same pass can still cancel it.

Destroy currently only forwards to the parent. If it is called without a preceding stop, the listener remains registered and posted work can still reach the destroyed presenter. Calling the same stopFollowingRow there closes that. After a normal stop it has nothing left to remove, and removing an absent listener or callback is harmless. The construction call in StreamDisplayAdPresenter and the constructors of the two runnable classes are untouched.

Tests should drive start and stop by hand with a RecyclerView whose children can be changed in between. They should pin down that a row lost during a stop leads to SCROLL_LOCK being taken before the parent starts, that a returned row leads to one posted release, and that an unchanged row leads to neither. A first start with no children must leave the lock alone. Finally, a detach followed directly by stop must not run when the main looper drains, and a following start without the row must still lock.

@@ -2,8 +2,10 @@
  * Drives one ad slot inside a RecyclerView by following whether the row holding its container is
  * attached to the window. While the lifecycle owner is started, it listens for child attach and
  * detach events. A matching event schedules the attach or detach runnable on the main thread and
- * cancels the opposite runnable if that one is still pending. The other lifecycle hooks pass
- * straight to ChildDisplayAdPresenter, and construction starts under the overlay lock.
+ * cancels the opposite runnable if that one is still pending. Events that fall between stop and the
+ * next start are not heard, so each start compares the scroll lock with the rows present at that
+ * moment and corrects it. Stop and destroy drop work that is still pending. Creation passes straight
+ * to ChildDisplayAdPresenter, and construction starts under the overlay lock.
  */
 package com.cyvodex.ad.companion.display.feed
 
@@ -44,8 +46,17 @@
 
   private val handler: Handler = Handler(Looper.getMainLooper())
 
-  private val detachRunnable: Runnable = DetachRunnable(this)
-  private val attachRunnable: Runnable = AttachRunnable(this)
+  private val scrollLockAction: Runnable = DetachRunnable(this)
+  private val scrollUnlockAction: Runnable = AttachRunnable(this)
+
+  private val detachRunnable: Runnable = Runnable { settleScrollLock(true) }
+  private val attachRunnable: Runnable = Runnable { settleScrollLock(false) }
+
+  // What was last applied, not what was last scheduled: pending work may be dropped by stop.
+  private var scrollLocked = false
+
+  // Tells a row that was recycled from one that has not been laid out yet.
+  private var rowSeen = false
 
   /**
    * StreamDisplayAdPresenter clears or keeps the overlay lock right after construction, depending on
@@ -64,7 +75,18 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   override fun destroy() {
+    // Destroy may be called without a preceding stop.
+    stopFollowingRow()
     super.destroy()
+  }
+
+  private fun settleScrollLock(locked: Boolean) {
+    scrollLocked = locked
+    if (locked) {
+      scrollLockAction.run()
+    } else {
+      scrollUnlockAction.run()
+    }
   }
 
   private fun scheduleDetached() {
@@ -79,17 +101,47 @@
     handler.post(attachRunnable)
   }
 
-  override fun onChildViewAttachedToWindow(view: View) {
+  private fun holdsContainer(row: View): Boolean {
     // findViewById searches the row's subtree. The identity check is needed because the containers
     // built by MultipleDisplayAdPresenter all share one id, so another row's ad would match on id
     // alone.
-    if (view.findViewById<View>(displayAdContainer.id) == displayAdContainer) {
+    return row.findViewById<View>(displayAdContainer.id) == displayAdContainer
+  }
+
+  /**
+   * Corrects the scroll lock for attach and detach events missed while the owner was stopped. A row
+   * that was never seen is left alone, because the list may simply not be laid out yet.
+   */
+  private fun catchUpWithRow() {
+    val rowAttached = (0 until recyclerView.childCount)
+      .any { holdsContainer(recyclerView.getChildAt(it)) }
+    if (rowAttached) {
+      rowSeen = true
+      if (scrollLocked) {
+        scheduleAttached()
+      }
+    } else if (rowSeen && !scrollLocked) {
+      // Not posted, so that the parent does not start with an open lock on a missing row.
+      settleScrollLock(true)
+    }
+  }
+
+  private fun stopFollowingRow() {
+    recyclerView.removeOnChildAttachStateChangeListener(this)
+    handler.removeCallbacks(attachRunnable)
+    handler.removeCallbacks(detachRunnable)
+  }
+
+  override fun onChildViewAttachedToWindow(view: View) {
+    if (holdsContainer(view)) {
+      rowSeen = true
       scheduleAttached()
     }
   }
 
   override fun onChildViewDetachedFromWindow(view: View) {
-    if (view.findViewById<View>(displayAdContainer.id) == displayAdContainer) {
+    if (holdsContainer(view)) {
+      rowSeen = true
       scheduleDetached()
     }
   }
@@ -97,14 +149,15 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   override fun start() {
     // The listener is registered here and removed in stop, so recycling events are not followed
-    // while the owner is stopped.
+    // while the owner is stopped. Whatever was missed is made up for before the parent starts.
     recyclerView.addOnChildAttachStateChangeListener(this)
+    catchUpWithRow()
     super.start()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   override fun stop() {
-    recyclerView.removeOnChildAttachStateChangeListener(this)
+    stopFollowingRow()
     super.stop()
   }
 }
